The remark in the front-money block of the order confirmation can only come from the user typing it into the remark dialog. A host that already holds a remark, for example one saved with the order, has no way to show it there. It also cannot present the remark as read-only.

We want the host to be able to fill in an existing remark and choose whether the user may still change it. A locked remark must not open the dialog or be overwritten. Hosts that do neither should see the same behaviour as today.

The only code here that writes to `tvRemark` is the listener given to `RemarkDialog`. The click handler opens the dialog with the current text of `tvRemark`, and a confirmed remark goes back into that view and on to `changeListener`. The data therefore flows only from the user to the host. The binding is private, so a host that already has a remark cannot put it on screen, and every tap on the remark leads to an editable dialog.

I need one entry point that takes the text and says whether it may be changed. I choose `setRemark(remark, editable = true)`, which sits next to the amount setters and follows their form. One call is better than two separate setters, because the text and its lock describe the same saved remark, and the host cannot forget half of it. The default of `true` matches how the block behaves now. The method name also matches the one already called on the dialog, but that call has an explicit receiver, so the two do not collide.

The lock needs state that the click handler can read, so I add `remarkEditable`, which starts as `true`. I could rely on `isClickable = false` alone, but `setOnThrottledClick` is defined elsewhere and I would be depending on how it registers the click. Checking the flag inside the handler holds either way. I still set `isClickable` to the same value, because a locked remark should not show pressed feedback or be announced as clickable by accessibility services. I avoid `isEnabled`, since it could also change the text colour through a colour state list.

The flag has a second use. A host may load its order asynchronously and lock the remark while the dialog is already open. Without another check, confirming that dialog would overwrite the locked text and send the callback a remark the host no longer accepts. The listener therefore checks `remarkEditable` again before it touches the view or calls `changeListener`. If the host sets a new remark but leaves it editable while the dialog is open, the user's confirmation still wins, which seems right for an editable field.

With two conditions, the dialog code would be nested deeply inside `init`, so I move it into a private `showRemarkDialog`. The handler then states only the rule. Inside `init`, `context` is the constructor parameter, and in a method it is the view's own context. `FrameLayout` receives that same object, so the dialog gets the same context as before.

`setRemark` does not call `changeListener`. The host supplied the text, so echoing it back would be redundant, and it could cause a loop if the callback itself sets the remark. That is easy to assume wrongly, so the comment on `setReMaskChangeListener` should say it. The header comment says that throttled clicks open the dialog, and that now holds only while the remark is editable, so it needs the same condition.

Suppose the host holds the remark "周末送货". Today it cannot pass this in, and a tap opens the dialog with whatever `tvRemark` contains. With `setRemark("周末送货", false)` the view shows that text and a tap opens nothing. With `setRemark("周末送货")` the dialog opens with "周末送货", and confirming "工作日送货" puts that text in the view and passes it to the callback, as a confirmed remark does now. `ConfirmOrderActivity` creates the block, sets the amounts, the date range and the callback, and gets the editable behaviour it has today.

A test should pin down that a new block still opens the dialog, and that a preset remark appears without the callback firing. It should also check that a locked remark ignores clicks, that a later editable call unlocks it, and that a dialog confirmed after locking changes neither the view nor the host's value. An empty locked remark simply sets empty text. If the layout gives `tvRemark` a hint that invites typing, that hint would probably still appear, which has to be checked before a host locks empty remarks.

@@ -1,9 +1,10 @@
 /*
  * Shows a date range and two ￥ amounts, plus a remark and the user's phone, in an
  * order-confirmation block. Init inflates the binding and fills the phone once from UserManager
- * through maskPhone. It also makes the remark view open a RemarkDialog on throttled clicks. A
- * remark confirmed there is written back to the view and passed to the callback set with
- * setReMaskChangeListener, which is the host's only way to learn of edits.
+ * through maskPhone. It also makes the remark view open a RemarkDialog on throttled clicks, as
+ * long as the remark is editable. A remark confirmed there is written back to the view and passed
+ * to the callback set with setReMaskChangeListener, which is the host's only way to learn of
+ * edits. The host can show a remark it already has with setRemark, and lock it there.
  */
 package com.sx.shop.widget
 
@@ -27,6 +28,10 @@
      * Null until registered; dialog edits then still update the view but reach no one else.
      */
     private var changeListener: ((String) -> Unit)? = null
+    /**
+     * False while the host has locked the remark; the dialog then neither opens nor writes back.
+     */
+    private var remarkEditable = true
     init {
         if (isInEditMode) {
             // 在 预览时 加载布局
@@ -35,13 +40,7 @@
             // 正常运行时 用 ViewBinding
             mBinding = LayoutConfirmOrderFrontmoneyInfoBinding.inflate(LayoutInflater.from(context), this,true)
             mBinding.tvRemark.setOnThrottledClick {
-                val dialog= RemarkDialog(context)
-                // The dialog opens with the current text, so the user edits the existing remark
-                // rather than starting blank.
-                dialog.setRemark(mBinding.tvRemark.text.toString()).setListener { remark->
-                    mBinding.tvRemark.setText(if(remark.isNotEmpty()) remark else "")
-                    changeListener?.invoke(remark)
-                }.create().show()
+                if(remarkEditable) showRemarkDialog()
             }
             // Read once at creation; the view does not follow later changes to the stored phone.
             mBinding.phone.setText(UserManager.getPhone().maskPhone())
@@ -60,9 +59,33 @@
         mBinding.frontMoney.text="￥${formatNumber(amount)}"
     }
 
+    /**
+     * Shows a remark that the host already has, such as one saved with the order. With [editable]
+     * false the user can only read it, until a later call makes it editable again.
+     */
+    fun setRemark(remark:String,editable:Boolean = true){
+        remarkEditable=editable
+        mBinding.tvRemark.setText(remark)
+        // A locked remark should not look or be announced as clickable.
+        mBinding.tvRemark.isClickable=editable
+    }
+
+    private fun showRemarkDialog(){
+        val dialog= RemarkDialog(context)
+        // The dialog opens with the current text, so the user edits the existing remark
+        // rather than starting blank.
+        dialog.setRemark(mBinding.tvRemark.text.toString()).setListener { remark->
+            // The host may have locked the remark while the dialog was open.
+            if(remarkEditable){
+                mBinding.tvRemark.setText(if(remark.isNotEmpty()) remark else "")
+                changeListener?.invoke(remark)
+            }
+        }.create().show()
+    }
 
     /**
-     * Replaces any earlier callback, so only the latest one receives remarks.
+     * Replaces any earlier callback, so only the latest one receives remarks. Text set through
+     * setRemark is not passed to it, since the host already has that text.
      */
     fun setReMaskChangeListener(listener: ((String) -> Unit)){
         changeListener=listener
